If the user presses back or otherwise closes the splash screen while the logo is zooming, or during the short pause after it, the app still moves on afterwards. It opens the login screen or performs the stored-login redirect even though the user has already left. Closing the splash should cancel that pending navigation.

The splash screen starts a 1000 ms zoom-in on the logo. When the animation ends, the `onEnd` callback creates a throwaway `Handler` and posts `r`, which is the activity itself, with `postDelayed(r,100)`. `run` then loads the stored login and either calls `Login.initRedirect` or sends the user to `ActivityLogin`. Nothing ties that chain to the activity's lifecycle. The handler is a local variable, so the posted callback can never be cancelled. The animation callback also posts unconditionally. If the activity is destroyed at any point before `run` executes, `run` still fires and starts the next screen from a splash the user has already dismissed.

Here is a concrete timeline. The user presses back at about 1050 ms. The animation has finished at 1000 ms and `run` is queued for about 1100 ms. With the current code, `run` executes at 1100 ms and opens the login screen or the redirect target, so the app reappears on top of whatever the user went to. If back is pressed at 500 ms instead, the animator probably still reaches its end on the detached view. `onEnd` then posts `run` just the same, so the result is identical. With the fix, the first case is cancelled by removing the pending callback in `onDestroy`. In the second case the callback notices that the activity is already closed and posts nothing.

I am making the `Handler` a field so that `onDestroy` can call `handler.removeCallbacks(r)` on the same handler that `postDelayed` used. A single removal is not enough, because `onEnd` can fire after `onDestroy` has already run. For that reason I also keep a boolean that `onDestroy` sets, and the animation callback returns early when it is set. I considered checking `isFinishing()` instead. It is false when the activity is destroyed by a configuration change. The old instance would then still post `run` and navigate, while the recreated instance replays the animation and navigates a second time. A flag set in `onDestroy` covers both cases. `isDestroyed()` would do the same, but it depends on a newer API level than a plain field does.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper just as the old local one did. The comment above `postDelayed` still holds and stays. `run` itself is unchanged: when the splash stays open, the flow is exactly as before, with the same 1000 ms animation, the same 100 ms delay and the same two branches. `onResume` is left as it is.

A test should build the activity with Robolectric and destroy it before the main looper is advanced past the animation and delay. It should then assert that no next activity was started. A second case should advance time with the activity alive and check that the login screen is still started, so the normal path stays covered.

@@ -26,6 +26,8 @@
     private SQLiteDatabase db = null;
     private ImageView logospottopo;
     private Runnable r;
+    private final Handler handler = new Handler();
+    private boolean encerrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,10 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        Handler handler = new Handler();
+                        // The activity may have been closed while the logo was still zooming.
+                        if (encerrada) {
+                            return;
+                        }
                         // Calls run 100 ms after the zoom animation finishes.
                         handler.postDelayed(r,100);
                     }
@@ -92,4 +97,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        encerrada = true;
+        // Drops a pending run so leaving the splash does not open the next screen.
+        handler.removeCallbacks(r);
+        super.onDestroy();
+    }
 }
